A stage can only be anchored to a handful of named places today: East City, the Paprika Wasteland, the two houses, or the world centre. Any other anchor quietly falls back to the world spawn. Story authors have no way to put an arrival at an exact spot they choose.

Anchors should also accept a fixed coordinate, written as `point:x,y,z` or as `point:x,z`. With the short form, the height comes from the world spawn, the same way `world_center` gets its height. An anchor that starts with `point:` but cannot be read should log a message and fall back to the spawn, as unknown anchors do now.

`anchor` turns a placement's anchor string into a world position. It does this by switching on the exact string. "east_city" and "paprika_wasteland" resolve through the structure locator and may give null. "world_center" builds a position at x 0 and z 0, taking its y from the world spawn. The two house names try the locator and fall back to the spawn. Every other string hits the empty `default` and returns `level.m_220360_()`. The class comment says a stage is resolved to "its anchor structure or point", but the only point an author can name is the world centre. Placing an arrival at an arbitrary coordinate is impossible; the anchor simply degrades to spawn without a word.

I want a point anchor that carries its coordinates in the string itself. Both forms work: "point:x,y,z" gives an exact position, and "point:x,z" gives a column whose y comes from the spawn height, the same way `world_center` does it. Because the coordinates vary, a `case` label in the switch cannot match them. The check has to run before the switch, on the prefix.

I considered adding a separate field to the placement for coordinates. That would change the event data and every place that builds placements. A prefix inside the existing anchor string keeps the stored format untouched for all current anchors and needs nothing outside this class. "point:" cannot collide with any existing anchor name: none of them contain a colon.

The parsing goes in a small package-private helper. It takes the level, because the two-number form needs the spawn height. It returns null when the anchor does not start with the prefix, so the normal switch runs unchanged for every current anchor. When the prefix is present but the rest cannot be read, it logs a message in the same "[Story] …" style the class already uses, and it also returns null. Control then falls through the switch to `default` and on to the spawn, matching how unknown anchors behave now. I keep the prefix in a constant next to `STRUCTURE_CLEARANCE` so the helper and its callers spell it the same way.

Edge cases matter in the split. A plain `split(",")` drops trailing empty strings, so "point:1,2," would become two parts and silently read as x=1, z=2. Splitting with a limit of -1 keeps the empty trailing part. That input then yields three parts, the empty one fails `Integer.parseInt`, and it is treated as unreadable. Each part is trimmed, so "point: 10 , 64 , -5" is accepted. Any count other than two or three, a non-number, or a value out of int range (NumberFormatException) all lead to the log and the spawn fallback.

Examples: "point:120,70,-340" today falls to `default` and returns the world spawn. With the change it returns BlockPos(120, 70, -340). "point:12,-8" returns x 12, z -8, with y equal to the spawn's y. "point:12,x" fails to parse, logs, and still returns the spawn, exactly as today. "east_city", "goku_house" and the rest behave as before, because the helper returns null for them before the switch.

Other uses stay as they are. `landmark("point:…")` is false and `ownGround` gives an empty set, so such a stage has no ground of its own. Where `Stages` has no `from` position it goes through `anchor`, so it probably picks up the point directly. I update the `anchor` javadoc and the closing "Reached by…" comment, since unreadable points now also end there.

A test should pin down four things. A three-number point returns exactly those coordinates. A two-number point takes the spawn y. Malformed inputs such as "point:1,2," and "point:a,b" fall back to the spawn. Every existing anchor still resolves as before, including the self-test's claims about `landmark`.

@@ -21,6 +21,9 @@
     private StageSite() {}
 
     static final int STRUCTURE_CLEARANCE = 48;
+
+    /** Prefix of an anchor that names a fixed world point, as "point:x,y,z" or "point:x,z". */
+    static final String POINT_PREFIX = "point:";
 
     public static final ResourceKey<Structure> EAST_CITY =
             ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("dmzsparking", "east_city"));
@@ -58,12 +61,14 @@
 
     /**
      * The world point for this placement's anchor - null when East City or the
-     * Paprika Wasteland cannot be located yet; unknown anchors and missing houses fall
-     * back to the world spawn.
+     * Paprika Wasteland cannot be located yet; a "point:" anchor gives its own coordinates;
+     * unknown anchors, unreadable points and missing houses fall back to the world spawn.
      */
     public static BlockPos anchor(ServerLevel level, StoryEvent.Placement placement) {
         // East City and the Paprika Wasteland return null when not found. The houses and unknown
-        // anchors fall back to the spawn instead.
+        // anchors fall back to the spawn instead. A readable fixed point wins before all of them.
+        BlockPos fixed = point(level, placement.anchor());
+        if (fixed != null) return fixed;
         switch (placement.anchor()) {
             case "east_city" -> {
                 try {
@@ -94,8 +99,33 @@
             default -> {
             }
         }
-        // Reached by unknown anchors and by houses that were not found.
+        // Reached by unknown anchors, by unreadable points and by houses that were not found.
         return level.m_220360_();
     }
 
+    /**
+     * The fixed world point an anchor of the form "point:x,y,z" or "point:x,z" names; a
+     * missing y takes the height of the world spawn. Null when the anchor names no point
+     * or its coordinates cannot be read.
+     */
+    static BlockPos point(ServerLevel level, String anchor) {
+        if (anchor == null || !anchor.startsWith(POINT_PREFIX)) return null;
+        String[] parts = anchor.substring(POINT_PREFIX.length()).split(",", -1);
+        try {
+            if (parts.length == 3) {
+                return new BlockPos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim()));
+            }
+            if (parts.length == 2) {
+                return new BlockPos(Integer.parseInt(parts[0].trim()), level.m_220360_().m_123342_(),
+                        Integer.parseInt(parts[1].trim()));
+            }
+        } catch (NumberFormatException unreadable) {
+            // An unreadable coordinate is reported below like a wrong count of them.
+        }
+        DMZSparking.LOGGER.info("[Story] Anchor {} names no readable point; the world spawn anchors the stage.",
+                anchor);
+        return null;
+    }
+
 }
